A caller of SnpDialog cannot find out how the dialog was closed. The OK and cancel buttons can each run a callback. If the dialog has been made cancelable, though, a back press or a touch outside the window closes it silently, and so does a dismissal from code. A screen waiting for an answer is left hanging in those cases. Callers should be able to register one handler that is told, once per closing and after the dialog is gone, whether OK, the cancel button, the user backing out, or code closed it. Existing callers must see no difference.

SnpDialog reports a button press and nothing else. setButton and setNegativeButton each install a click listener that runs the caller's lambda and then dismisses the dialog. The doc comment on setCancelable says that the setting covers both the back press and touches outside the window, yet neither of those paths has any callback attached. A caller that turns cancelable on therefore gives the user a way out that it never hears about.

The cause is that knowledge of the closing lives only inside individual click listeners. The constructor gives OK a listener that just dismisses, setButton swaps in another listener, and the cancel button gets its own. No common point exists that every closing passes through. The fields onPositiveClick and onNegativeClick look like the start of such a structure, but they hold empty lambdas and none of these listeners reads them.

The platform already offers the common point. An Android Dialog raises its dismiss event whenever a showing dialog goes away, whatever triggered it, and it raises a cancel event first when the user backs out. I can hang a single report on the dismiss event and let every other path only record why the dialog is closing. That gives exactly one report for each closing without counting anything.

The smallest alternative is a lone callback for cancellation, next to the two button callbacks. It would close the worst gap, but a caller that must always clean up or continue would still have to register three lambdas, and a dismissal from code would remain silent. Running the cancel button's callback on a back press is also tempting. However, it would change what existing callers get, and it would hide the difference between refusing and backing out. One handler that receives a value covers all the cases and leaves the button callbacks alone.

The value is an enum nested in the class, CloseResult, with POSITIVE, NEGATIVE, CANCELED and DISMISSED. I prefer it to a boolean because there are four distinct ways out, and a when expression over an enum reads clearly in Kotlin. DISMISSED is the resting value of the closeResult field. Any closing that no button and no cancel event has claimed must have come from code, so dismiss() needs no special treatment.

Both buttons go through one helper, closeWith, which records the result, runs the callback and then dismisses. The order of the first two steps matters. A callback may itself call dismiss() on the dialog, and the closing has then already started when the callback returns. If the result were recorded afterwards, it would depend on message timing whether it was still in time. Recording it first makes the OK press count as POSITIVE in either case. The callback still runs before the dismissal, as it does today.

The helper records the result only while the dialog is showing. A second tap that is handled just after the first one has closed the dialog would otherwise leave POSITIVE behind with no dismiss event to consume it. The next showing of the same instance, if closed from code, would then be reported wrongly. The callback itself still runs on such a tap, because that is what the present listener does and I do not want to alter it here.

The cancel listener cannot use the same check. The platform delivers both the cancel event and the dismiss event through messages, so by the time the cancel listener runs, the dialog is normally no longer showing. It therefore sets CANCELED unconditionally. The cancel message is sent before the dismiss message, so the value is in place when the report is made.

Reuse of one instance decides where the result is reset. Resetting it in show() looks natural, but code that calls dismiss() and show() back to back would overwrite the result before the pending dismiss message arrives. I reset it in reportClose instead, at the moment it is consumed. The reset happens before the handler runs, because the handler may show the dialog again, and it should find the state already clean.

Take a dialog built with setCancelable(true), setButton and setNegativeButton. When the user presses back, the present lines close it and neither lambda runs, so the caller learns nothing. With the new lines the cancel listener stores CANCELED, the dismiss listener passes CANCELED to the handler, and closeResult returns to DISMISSED. The two button lambdas still do not run.

For the same dialog, a tap on OK today runs the setButton lambda and dismisses. Afterwards the lambda runs first, the dialog is dismissed, and the handler then receives POSITIVE. If code dismisses the dialog while it is showing, the handler receives DISMISSED. Dismissing a dialog that is not showing raises no dismiss event, so nothing is reported.

The setters become simpler along the way. setButton only stores its lambda, because the constructor's OK listener reads onPositiveClick at the time of the click, and the empty default keeps OK as a plain close. For the cancel button I keep the click listener inside setNegativeButton rather than wiring it in the constructor, so an instance that never asks for that button is untouched. The version without arguments hands an empty lambda to the other one, which still discards a callback set earlier, just as replacing the listener does now.

Existing callers should need no changes. Several of them only chain with(), setMessage() and show(), and all the signatures they use keep their shape. The handler defaults to an empty lambda, so an instance without one closes as it did before. The comment beside the OK listener says that setButton replaces that listener, which stops being true, so it has to be reworded. The class comment and the one on setCancelable should also mention the report.

Tests should pin down one report per closing for each of the four values, with the main looper drained before the assertion because the events are posted. They should also cover a button callback that calls dismiss() itself, which must still yield POSITIVE, and dismiss() followed directly by show(), where the first closing must keep its own result. A last case should show the same instance twice, first closed with OK and then from code, and expect POSITIVE followed by DISMISSED. One limit remains: if the activity is destroyed while the dialog is up and nobody dismisses it, there is no dismiss event and so no report.

@@ -4,6 +4,8 @@
  * returns null when no activity is given. The constructor sets up the window and picks the button
  * images from the language stored in Session. The setters return the same instance so they can be
  * chained before show(), and each button listener runs its callback and then dismisses the dialog.
+ * Every closing of a visible dialog, by button, back press, outside touch or code, ends in the
+ * dismiss event, which reports one CloseResult to the handler given to setOnCloseListener.
  */
 package com.t2p.developer.snp.tools.customDialog
 
@@ -21,6 +23,10 @@
     private var onPositiveClick: () -> Unit = {}
     private var onNegativeClick: () -> Unit = {}
     private var session: Session? = null
+    private var onClose: (CloseResult) -> Unit = {}
+
+    // Why the dialog is closing. It rests on DISMISSED, which a button or a cancel event overrides.
+    private var closeResult = CloseResult.DISMISSED
 
     init {
         dialog = Dialog(activity)
@@ -42,11 +48,37 @@
             initView()
 
             val dialogBtn: ImageView = findViewById(R.id.dialog_btn)
-            // By default OK only dismisses the dialog; setButton replaces this listener.
+            // By default OK only dismisses the dialog; setButton supplies the callback run first.
             dialogBtn.setOnClickListener {
-                dismiss()
+                closeWith(CloseResult.POSITIVE, onPositiveClick)
             }
+
+            // Android sends the cancel event before the dismiss event, so the result is already
+            // recorded when the closing is reported.
+            setOnCancelListener { closeResult = CloseResult.CANCELED }
+            setOnDismissListener { reportClose() }
         }
+    }
+
+    /** Shared by both buttons: records the result, runs the callback, then dismisses. */
+    private fun closeWith(result: CloseResult, callback: () -> Unit) {
+        // The result is recorded before the callback because the callback may call dismiss()
+        // itself. A second tap handled after the dialog has closed records nothing, as no dismiss
+        // event would follow to consume the result.
+        if (dialog?.isShowing == true) {
+            closeResult = result
+        }
+        callback()
+        dialog?.dismiss()
+    }
+
+    private fun reportClose() {
+        val result = closeResult
+        // The reset belongs here and not in show(), because the dismiss event is posted and may
+        // arrive after the dialog has been shown again. It comes before the handler because the
+        // handler may show the dialog again too.
+        closeResult = CloseResult.DISMISSED
+        onClose(result)
     }
 
     private fun initView() {
@@ -68,28 +100,21 @@
     }
 
     fun setButton(listener: () -> Unit): SnpDialog {
-        dialog?.findViewById<ImageView>(R.id.dialog_btn)?.setOnClickListener {
-            listener()
-            dialog?.dismiss()
-        }
+        onPositiveClick = listener
         return this
     }
 
     fun setNegativeButton(listener: () -> Unit): SnpDialog {
         dialog?.findViewById<ImageView>(R.id.cancel_btn)?.visibility = View.VISIBLE
+        onNegativeClick = listener
         dialog?.findViewById<ImageView>(R.id.cancel_btn)?.setOnClickListener {
-            listener()
-            dialog?.dismiss()
+            closeWith(CloseResult.NEGATIVE, onNegativeClick)
         }
         return this
     }
 
     fun setNegativeButton(): SnpDialog {
-        dialog?.findViewById<ImageView>(R.id.cancel_btn)?.visibility = View.VISIBLE
-        dialog?.findViewById<ImageView>(R.id.cancel_btn)?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        return this
+        return setNegativeButton {}
     }
 
     fun setMessage(message: String): SnpDialog {
@@ -105,11 +130,21 @@
 
     /**
      * This covers both the back press and touches outside the window; the constructor starts the
-     * dialog as non-cancelable.
+     * dialog as non-cancelable. Neither way runs a button callback; both are reported to the close
+     * handler as CloseResult.CANCELED.
      */
     fun setCancelable(cancelable: Boolean): SnpDialog {
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
+    /**
+     * The handler runs once for each closing of a visible dialog, after the dialog has closed and
+     * after the callback of the button that closed it, if any. A later call replaces the handler.
+     */
+    fun setOnCloseListener(listener: (CloseResult) -> Unit): SnpDialog {
+        onClose = listener
         return this
     }
 
@@ -127,6 +162,21 @@
         dialog?.dismiss()
     }
 
+    /** The ways in which a visible dialog can close. */
+    enum class CloseResult {
+        /** The OK button was pressed. */
+        POSITIVE,
+
+        /** The cancel button was pressed. */
+        NEGATIVE,
+
+        /** The user pressed back or touched outside the window of a cancelable dialog. */
+        CANCELED,
+
+        /** The dialog was closed from code through dismiss(). */
+        DISMISSED
+    }
+
     companion object {
         fun with(context: AppCompatActivity?): SnpDialog? {
             context?.let {
